Opening the app's settings page can crash the app. On a device or profile where no activity handles the app details settings screen, starting that screen throws, and nothing catches it. This affects both direct callers of the settings helper and the settings button of the permission dialog. In the dialog's case, the caller has already run its "waiting for settings" callback, so it is left waiting with nothing on screen. The wanted outcome is that failing to open settings never crashes. The helper should fall back to a settings screen that does exist. When no settings screen can be opened at all, the caller should be told, so the dialog can go down its cancel path.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` Uri, then calls `c.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed-down builds and managed or kiosk setups do not expose the per-app details page, so this is a real failure mode. The method returns void, so a caller cannot find out that anything went wrong. The exception simply comes out of whatever click handler triggered it.

The dialog built by `createPermissionDialog` makes this worse. Its positive button first runs `onOk` and then calls `openAppSettings(c)`. The photo screen passes `markWaitingPermission` as `onOk` and `closeOnDeny` as `onCancel`. It marks itself as waiting for the user to come back from settings, and then the settings launch throws. The scan screen and the coupon terms flow call `openAppSettings` directly, with the same unguarded outcome.

I want `openAppSettings` to catch the missing-activity case itself rather than leave it to each caller. Catching it only inside the dialog would leave the direct callers crashing. Pushing a try/catch into every caller spreads the same knowledge across several screens. For the launch I use a small private helper that starts an intent and reports true or false, so that the primary attempt and the fallback share one place that knows about `ActivityNotFoundException`.

I also considered checking `resolveActivity` before starting the intent. I prefer to attempt the start and catch the failure. Package visibility rules on newer platform versions can make resolution queries answer differently from what `startActivity` actually does. The exception is the definitive signal.

When the details page cannot be opened, the next best thing is the general `ACTION_SETTINGS` screen, from which the user can still navigate to the app and its permissions by hand. The fallback carries the same `FLAG_ACTIVITY_NEW_TASK` flag, because the existing comment explains that `c` may be a context that is not an activity. It carries no package Uri, since the general screen does not take one. If even that fails, the method returns false. Changing the return type from void to boolean keeps every existing call site compiling, because they all use it as a statement. The only thing they would notice is that the call no longer throws.

In the dialog, the positive button keeps its order: `onOk` runs first, exactly as now, and then settings are opened. If `openAppSettings` reports false, `onCancel` also runs, if it is non-null. That means the photo screen receives `markWaitingPermission` followed by `closeOnDeny`. It leaves instead of sitting in a waiting state that no return from settings will ever end. I do not reorder the callbacks to run `onOk` only after a successful launch, because callers may rely on `onOk` preceding the settings screen. The doc comment on `createPermissionDialog` currently says the positive button runs `onOk` and then opens settings, and lists nothing else for it; "the negative button runs only onCancel" means that button runs nothing besides `onCancel`. That sentence becomes false, so I rewrite it to describe the new fallback behaviour, and I add a doc comment on `openAppSettings` describing its fallback and return value.

Two example inputs. The first is a device where the details page is missing but general settings exist. The user taps the settings button in the camera permission dialog. Today `onOk` runs and then `ActivityNotFoundException` is thrown from the click listener. With the new lines, `onOk` runs, the first start fails and is swallowed, `ACTION_SETTINGS` opens, the method returns true, and `onCancel` does not run. The second is a device where neither screen resolves. Today the result is the same crash. With the new lines, both starts fail, `openAppSettings` returns false, and `onCancel` runs after `onOk`. The scan screen's direct call in that case simply does nothing instead of crashing.

A test should pin down three cases. With no resolvable settings activity, the method returns false and does not throw. With only the general screen available, it returns true and the started intent's action is `ACTION_SETTINGS`. With the details page available, the started intent still carries the `package` Uri and the new-task flag, exactly as today. For the dialog, a click on the positive button in the no-settings case should invoke `onOk` then `onCancel` in that order. With null callbacks it should still not throw.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,8 +30,9 @@
 
     /**
      * The dialog cannot be dismissed with back or by touching outside it. The positive button runs
-     * onOk and then opens settings; the negative button runs only onCancel. Either callback may be
-     * null.
+     * onOk and then opens settings; if no settings screen can be opened, onCancel runs as well so
+     * the caller is not left waiting for a return from settings. The negative button runs only
+     * onCancel. Either callback may be null.
      */
     public static final Dialog createPermissionDialog(Context c, int titleId, int messageId, Action0 onOk, Action0 onCancel) {
         return new AlertDialog.Builder(c)
@@ -40,7 +42,9 @@
                     if (onOk != null) {
                         onOk.call();
                     }
-                    openAppSettings(c);
+                    if (!openAppSettings(c) && onCancel != null) {
+                        onCancel.call();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, (di, which) -> {
                     if (onCancel != null) {
@@ -50,13 +54,25 @@
                 .setCancelable(false).create();
     }
 
-    public static final void openAppSettings(Context c) {
+    /**
+     * Opens this app's details page in system settings. When no activity handles that page, falls
+     * back to the general settings screen. Returns false when neither can be opened, instead of
+     * throwing ActivityNotFoundException.
+     */
+    public static final boolean openAppSettings(Context c) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NEW_TASK lets c be a context that is not an activity. The package Uri selects this app's
         // details page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", c.getPackageName(), null));
-        c.startActivity(intent);
+        if (startSettingsActivity(c, intent)) {
+            return true;
+        }
+        // Some devices ship without the details page; the general settings screen still lets the
+        // user reach the app's permissions by hand.
+        Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsActivity(c, fallback);
     }
 
     public static final void requestLocationPermissions(Activity activity, int requestCode) {
@@ -96,4 +112,13 @@
     public static final boolean hasPermission(Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean startSettingsActivity(Context c, Intent intent) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
